This click listener serves three unrelated actions and takes its three collaborators as plain objects. Their order is only documented in a comment, and the default branch expects data and popup in the reverse order of its sibling listener. A caller that passes the wrong references, or the right ones in the wrong order, compiles fine and only crashes with a cast error when the user taps the button. Callers need a typed way to build each kind of listener. A mismatched construction should fail at once with a message that names the misplaced reference. Existing call sites must keep working unchanged.

The listener holds an int `kind` and three references typed as `Object`. In `onClick` it switches on `kind` and casts `first`, `second` and `third` to the types that branch needs. Kind 0 expects a `MediaAdapter`, a `MediaAdapter.PhotoViewHolder` and a `MediaFileData`. Kind 1 expects a `HomeActivity`, a `SharePrefs` and a `Dialog`. Every other kind expects a `MyCreationActivity`, a `MyCreationData` and a `PopupWindow`. The header comment already warns that the constructor argument order must match the branch. In the default branch the data comes second and the popup third, and a comment in that branch says this is the reverse of the delete branch in HomeWebTransferClick.

The weakness is where a mistake surfaces. Nothing checks the references when the listener is built. The casts run only inside `onClick`, so a wrong order is invisible until someone taps the control. Take a file-info listener built as `HomeTvTransferClick(activity, popupWindow, data, 2)`. It constructs without complaint. On the first tap, the cast of `second` to `MyCreationData` throws a `ClassCastException`, because the object is a `PopupWindow`. The same happens if the 0 and 1 kinds are mixed up. `Intrinsics.checkNotNullParameter` runs after the casts and never sees a wrong type, because a cast of a non-null object of the wrong class has already failed.

I see two remedies in the code itself. The first is to split the class into three typed listeners. That would change a public class that other files depend on, and the Kotlin call in MyCreationActivity and the Java call in MediaAdapter both use this four-argument constructor. Splitting it is a bigger change than the problem calls for. The second is to keep the class and constructor as they are and add two things. One is typed static factories, one per branch, that pass the references in the right order. The other is a type check in the constructor, so even untyped construction fails at build time. I choose the second. It leaves every current caller compiling and behaving the same, and it gives new callers a way to get the order right by construction.

Named kinds come first. I add three compile-time constants: `KIND_PHOTO_SELECTION` as 0, `KIND_TV_TRANSFER` as 1 and `KIND_FILE_INFO` as 2. Their values match the numbers callers pass today, so `HomeTvTransferClick(MediaAdapter.this, photoViewHolder, data, 0)` and `HomeTvTransferClick(this, data, popupWindow, 2)` mean exactly what they meant. Because the constants are `static final int` literals, they can stand as case labels. The two explicit cases in `onClick` use them instead of bare 0 and 1. The `default` label stays `default`. Any kind other than 0 or 1, including 2, negative values and larger numbers, still runs the file-info action. The javadoc on `kind` is reworded to name the constants without changing its meaning.

The factories are `forPhotoSelection`, `forTvTransfer` and `forFileInfo`. Each takes its three references with their real types, in the order its branch reads them, and calls the constructor with the matching constant. `forFileInfo(activity, data, popup)` makes the unusual data-then-popup order something the compiler enforces, rather than something a comment asks for. These are the names callers would use, so they are public. The untyped constructor stays public, because both existing call sites use it.

The constructor check is a private `validate` helper that the constructor calls before it assigns the fields. It switches on `kind` the same way `onClick` does. It checks 0 against the photo types, 1 against the TV-transfer types, and everything else against the file-info types, so its notion of which branch applies cannot drift from the click handler. Each check goes through a small `requireType` helper. When the value is not null and is not an instance of the expected class, it throws an `IllegalArgumentException`. The message names the kind, the role ("first", "second" or "third"), the expected class name and the actual class name.

Null needs care. Today a null reference does not fail at construction. It passes the cast and is reported on click by `checkNotNullParameter`, with names such as "this$0" or "$data". I do not want to move or reword those failures, since nothing asks for it. So `requireType` skips null values, and the checks in `onClick` stay as they are. A comment in the constructor says so. The new check only rejects references that could never pass the cast in `onClick`. It turns a guaranteed `ClassCastException` on click into an `IllegalArgumentException` at construction, and correct callers see no difference.

I use `Class.isInstance` because it matches what the cast accepts. Subclasses pass, exactly as a cast would let them. An activity that extends `HomeActivity`, or a popup subclass of `PopupWindow`, is still accepted. The nested `MediaAdapter.PhotoViewHolder.class` literal is fine here: the class is in the same package and `onClick` already casts to it.

With the earlier example under the new code, `HomeTvTransferClick(activity, popupWindow, data, 2)` throws from the constructor. The message is "Kind 2 expects the second reference to be file.share.file.transfer.fileshare.model.MyCreationData but got android.widget.PopupWindow", assuming the popup is a plain `PopupWindow`, which is probably the case. The stack trace points at the line that built the listener, not at a click somewhere later. The correct call `HomeTvTransferClick(this, data, popupWindow, 2)` passes all three checks, stores the same fields and opens the same bottom dialog on click.

A second example: the TV-transfer listener built with the dialog and the preferences swapped, `HomeTvTransferClick(activity, dialog, sharePref, 1)`. Today it fails on tap, when `Dialog` cannot be cast to `SharePrefs`. With the new check it fails at construction, with a message saying kind 1 expects the second reference to be `prefs.SharePrefs`. The home screen probably builds this listener with the activity, its `SharePrefs` and the dialog in that order, which the check accepts. I still have to confirm that call site, because it is not in the usages I know of.

Some comments become false or incomplete and need mending. The header says the argument order must match the branch. That stays true, but it should now say that the factories fix the order and that the constructor rejects misplaced references. The comment at the top of the default branch keeps its note about the reversed order compared with HomeWebTransferClick, and it should add that the constructor has already checked the types, so the casts below cannot fail on a non-null reference. The comment explaining `kind` is rewritten around the constants.

Several things deliberately stay the same. The analytics event name and bundle key, the `"TransferType"`/`"TvTransfer"` preference, the `DeviceScanActivity` intent, the dialog's gravity, layout, transparent background and non-cancelable flags, the `DialogDismissClickListener(dialog, 1)` on the close button, and the popup dismissal are all untouched. They are behaviour or stored values that other code and saved data may depend on. The public fields keep their names and types.

A test should pin down several things. Each factory returns a listener whose `kind` equals its constant and whose fields hold the passed references in order. The constructor accepts the argument sets the existing callers pass. For each kind, it throws `IllegalArgumentException` when any one of the three references has the wrong type, and the message contains the role and both class names. Null references still construct, so the on-click null reporting is unchanged. A kind such as 7 or -1 is validated against the file-info types, in line with the `default` branch in `onClick`.

@@ -5,7 +5,10 @@
  * DeviceScanActivity and dismisses the dialog. Any other kind shows a bottom-aligned,
  * non-cancelable info dialog with a MyCreationData item's file path and a close button, then
  * dismisses the popup that launched it. The order of the constructor arguments must match the
- * branch, because in the default branch the data comes second and the popup third.
+ * branch, because in the default branch the data comes second and the popup third. The typed
+ * factory methods fix that order for each branch, and the constructor rejects a reference whose
+ * type does not fit the branch chosen by kind, so a mix-up fails when the listener is built
+ * rather than on the first click.
  */
 package app.adapter;
 
@@ -38,9 +41,16 @@
 import prefs.SharePrefs;
 
 public final class HomeTvTransferClick implements View.OnClickListener {
+    /** Kind of the photo-selection toggle in a MediaAdapter row. */
+    public static final int KIND_PHOTO_SELECTION = 0;
+    /** Kind of the home screen's TV-transfer button. */
+    public static final int KIND_TV_TRANSFER = 1;
+    /** Kind of the file-info action; any kind other than the two above behaves the same way. */
+    public static final int KIND_FILE_INFO = 2;
+
     /**
-     * 0 means photo selection, 1 means the TV-transfer button, and any other value means the
-     * file-info popup action.
+     * KIND_PHOTO_SELECTION (0) means photo selection, KIND_TV_TRANSFER (1) means the TV-transfer
+     * button, and any other value, such as KIND_FILE_INFO (2), means the file-info popup action.
      */
     public final int kind;
     public final Object first;
@@ -48,17 +58,34 @@
     public final Object third;
 
     public HomeTvTransferClick(Object first, Object second, Object third, int kind) {
+        // Null references pass here and are still reported by the click itself, as before.
+        validate(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds the listener that toggles the selection mark of a photo row. */
+    public static HomeTvTransferClick forPhotoSelection(MediaAdapter adapter, MediaAdapter.PhotoViewHolder holder, MediaFileData data) {
+        return new HomeTvTransferClick(adapter, holder, data, KIND_PHOTO_SELECTION);
+    }
+
+    /** Builds the listener for the home screen's TV-transfer button. */
+    public static HomeTvTransferClick forTvTransfer(HomeActivity activity, SharePrefs sharePref, Dialog dialog) {
+        return new HomeTvTransferClick(activity, sharePref, dialog, KIND_TV_TRANSFER);
+    }
+
+    /** Builds the listener that shows a file's info dialog and closes the popup it came from. */
+    public static HomeTvTransferClick forFileInfo(MyCreationActivity activity, MyCreationData data, PopupWindow popup) {
+        return new HomeTvTransferClick(activity, data, popup, KIND_FILE_INFO);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_PHOTO_SELECTION -> {
                 final MediaAdapter adapter = (MediaAdapter) first;
                 final MediaAdapter.PhotoViewHolder holder = (MediaAdapter.PhotoViewHolder) second;
                 final MediaFileData mediaFileData = (MediaFileData) third;
@@ -73,7 +100,7 @@
                 MediaAdapter.toggleSelection(adapter, checkSelected, mediaFileData);
             }
 
-            case 1 -> {
+            case KIND_TV_TRANSFER -> {
                 final HomeActivity activity = (HomeActivity) first;
                 final SharePrefs sharePref = (SharePrefs) second;
                 final Dialog dialog = (Dialog) third;
@@ -97,7 +124,9 @@
 
             default -> {
                 // Here the second reference is the data and the third is the popup. This is the
-                // reverse of the delete branch in HomeWebTransferClick.
+                // reverse of the delete branch in HomeWebTransferClick. The constructor has
+                // already checked these types, so the casts below fail only on a mismatch that
+                // could not be built in the first place.
                 final MyCreationActivity activity = (MyCreationActivity) first;
                 final MyCreationData mediaFileData2 = (MyCreationData) second;
                 final PopupWindow popup = (PopupWindow) third;
@@ -133,5 +162,34 @@
         }
     }
 
+    private static void validate(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_PHOTO_SELECTION -> {
+                requireType(first, MediaAdapter.class, "first", kind);
+                requireType(second, MediaAdapter.PhotoViewHolder.class, "second", kind);
+                requireType(third, MediaFileData.class, "third", kind);
+            }
+
+            case KIND_TV_TRANSFER -> {
+                requireType(first, HomeActivity.class, "first", kind);
+                requireType(second, SharePrefs.class, "second", kind);
+                requireType(third, Dialog.class, "third", kind);
+            }
+
+            default -> {
+                requireType(first, MyCreationActivity.class, "first", kind);
+                requireType(second, MyCreationData.class, "second", kind);
+                requireType(third, PopupWindow.class, "third", kind);
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role
+                    + " reference to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 
 }
